The design verification reports every difference between the source model and the design model as a finding, with no way to accept known deviations. Two open notes in the verifier already point at this: one asks whether a missing package is always a violation, the other asks for customizable exceptions. Users need two kinds of exception. One is to declare specific package-to-package dependencies as acceptable. The other is to exclude whole packages, such as test or tooling packages, from the check. Accepted dependencies should stay retrievable instead of vanishing. Without this, the forbidden-dependency count stays noisy and the prediction check in the command line is hard to use.

The verifier walks the source model level by level. For every internal package below the current source element, it looks for a design package with the same name directly below the current design element. If none exists, the package goes into newElements, and each of its outgoing dependencies to internal packages goes into forbiddenDependencies and raises nViolations. If the design package exists, each outgoing dependency is checked with designChild.dependsOn(toDesignChild). A missing link is again a violation. A second pass then recurses into the packages that exist on both sides.

Every filter in this walk is hard-wired. A child takes part only if isPackage() is true and isExternal() is false, and the same test decides which dependency targets count. Nothing the user configures can soften the verdict. The two TODOs sit exactly where that is missing. One is next to the newElements entry and says such packages could sometimes be ignored. The other is next to the dependsOn test and asks for customizable exceptions. The command-line callers take getForbiddenDependencies().size() as the number of violations and compare it with a prediction. So every accepted deviation that the design simply does not model permanently inflates that number.

I want two kinds of exception on the verifier. An allowed dependency is a pair of package names, from and to. When the verifier would report a bundle between packages with those names, it does not count it. It puts the bundle into a separate list of tolerated dependencies instead. An ignored package is a package name that is taken out of the verification as a whole. It is not checked, not reported as new, and not walked down. Dependencies that point to it are skipped just like dependencies to external packages.

The matching is by Element.getName(). That is the only identity the algorithm uses at all. The design lookup goes through getChildWithRelativeID(sourceChild.getName()), and the comment there explains that comparing paths makes no sense because each level is compared on its own. A rule therefore applies on every level of the hierarchy where the names occur. I state that in the javadoc of the new methods so nobody expects path semantics. For the allowed pairs I use Arrays.asList over the two names as the set key. It has proper equals and hashCode, and unlike a concatenated string it cannot confuse "ab"+"c" with "a"+"bc".

I did consider dropping accepted bundles silently. I prefer keeping them. The dialog shows forbidden dependencies in a table, and a reviewer should still be able to see what was waved through. So there is a getToleratedDependencies() list. verify() replaces it at the start of each run, like the other two lists, and the class comment about lists obtained earlier keeping their contents then covers it too. I extend that comment to say that tolerated bundles are not counted in nViolations.

The exceptions themselves are configuration, not results. verify() must not reset them, otherwise a caller could not configure once and verify repeatedly. I keep them in two HashSet fields beside the result fields and say in a comment that they survive runs. To remove them, there is clearExceptions() and a way to withdraw a single allowed pair. That means importing Arrays, HashSet and Set next to the existing ArrayList and List.

Inside verifyFrom the package test appears three times: for the source child in the first pass, for the dependency target, and for the child in the recursion pass. I replace all three with one private isChecked(Element). It combines the existing isPackage/isExternal test with the ignored-name lookup, so the three places cannot drift apart. The two violation branches currently repeat the same pair of statements, forbiddenDependencies.add(...) and nViolations ++. I route both through a private reportDependency(bundle, from, to), which checks the allowed pairs and files the bundle into one of the two lists. That keeps the counting rule in one place. It also means a rule applies whether the source package is missing from the design or only lacks the link there, which is what "accepted dependency" should mean.

Ignoring a package has to cover all three uses, not just the newElements entry. If a source package named test is ignored only in the first pass, the second pass would still recurse into it when the design happens to contain it. Its own violations would then reappear. If targets named test were not skipped, every package depending on test would still be flagged. For a design package that exists but has no design child named test, the lookup gives null for toDesignChild, and dependsOn(null) is probably false, so the result would again be a violation. Using isChecked everywhere closes all three paths.

I also have to mend comments. The note above the first-pass condition says that only internal packages are checked. It must now mention ignored names. The "ignore dependencies to external or non-package elements" line must mention ignored targets. The second-pass comment has to say that ignored packages are not walked. The two TODOs are answered, so I reword the newElements one to point at ignoring and drop the exceptions TODO. The remark that a missing package's dependencies all count is still true, apart from tolerated ones, and I add that qualification.

Here is a concrete case. The source has packages a and b at top level, and a depends on b. The design has a and b, but no dependency between them. Today forbiddenDependencies holds that one bundle and nViolations is 1. After allowing the pair a to b, forbiddenDependencies is empty, nViolations is 0, and getToleratedDependencies() holds the bundle. Without any rule, the result is exactly as today, because reportDependency then takes the forbidden branch with the same add and increment.

Second case: the source has a package test that is absent from the design, and test depends on a. Today newElements contains test, the bundle from test to a is forbidden, and nViolations is 1. After ignoring test, newElements is empty, nothing is forbidden, and nothing is tolerated either. The package is out of scope rather than accepted. If the source also has a package c, present in the design, that depends on test, that bundle is skipped as well instead of going through dependsOn.

Compatibility holds. The constructor, verify(), verifyFrom() and all existing getters and setters keep their signatures and, with no exceptions configured, their results. isChecked without ignored names is exactly the old condition. The command-line and dialog code keeps reading getForbiddenDependencies() and getNewElements() and sees the same lists. The cancel path is untouched: tolerated bundles collected before an AnalysisCanceledException stay in the list, just like the forbidden ones.

A test should pin down several things. An allowed pair moves a bundle from forbidden to tolerated and lowers the count. A pair in the reverse direction does not match. An ignored package disappears from newElements, from the sources and targets of dependencies, and from recursion. The exceptions survive two consecutive verify() calls, while the tolerated list is replaced. clearExceptions() restores the original verdict.

@@ -9,7 +9,10 @@
 import com.elnetec.advisor.plugin.dependency.structureData.DependencyBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * this class contains only the verify algorithm.
@@ -21,12 +24,21 @@
 	/**
 	 * The counters and lists describe only the last verify() run. verify() replaces the lists
 	 * instead of clearing them, so lists obtained earlier keep their old contents.
+	 * toleratedDependencies holds the dependencies that would have been violations but are
+	 * covered by an allowed dependency; they are not counted in nViolations.
 	 */
 	private int nViolations=0;
 	private ModelDocument source = null;
 	private ModelDocument design = null;
 	private ArrayList newElements = new ArrayList();
 	private ArrayList forbiddenDependencies = new ArrayList();
+	private ArrayList toleratedDependencies = new ArrayList();
+	/**
+	 * The exceptions are configuration and survive verify() runs. allowedDependencies holds
+	 * pairs of package names (from, to), ignoredPackages holds package names.
+	 */
+	private Set allowedDependencies = new HashSet();
+	private Set ignoredPackages = new HashSet();
 	
 	public DesignVerifier(ModelDocument source, ModelDocument design){
 		this.source = source;
@@ -47,6 +59,49 @@
 
 	public ArrayList getForbiddenDependencies() {
 		return forbiddenDependencies;
+	}
+
+	public ArrayList getToleratedDependencies() {
+		return toleratedDependencies;
+	}
+
+	/**
+	 * Declares the dependency from a package named fromName to a package named toName as
+	 * acceptable. Such a dependency is not counted as a violation even if the design model
+	 * does not contain it; it is reported by getToleratedDependencies() instead.
+	 * The names are compared with Element.getName() on every level of the hierarchy.
+	 */
+	public void allowDependency(String fromName, String toName) {
+		allowedDependencies.add(dependencyKey(fromName, toName));
+	}
+
+	public void disallowDependency(String fromName, String toName) {
+		allowedDependencies.remove(dependencyKey(fromName, toName));
+	}
+
+	public boolean isDependencyAllowed(String fromName, String toName) {
+		return allowedDependencies.contains(dependencyKey(fromName, toName));
+	}
+
+	/**
+	 * Takes packages named packageName out of the verification on every level. They are
+	 * neither checked nor reported as new elements nor walked down, and dependencies to
+	 * them are ignored like dependencies to external packages.
+	 */
+	public void ignorePackage(String packageName) {
+		ignoredPackages.add(packageName);
+	}
+
+	public boolean isPackageIgnored(String packageName) {
+		return ignoredPackages.contains(packageName);
+	}
+
+	/**
+	 * Removes all allowed dependencies and ignored packages.
+	 */
+	public void clearExceptions() {
+		allowedDependencies.clear();
+		ignoredPackages.clear();
 	}
 
 	/**
@@ -65,6 +120,7 @@
       nViolations=0;
 	  newElements = new ArrayList();
 	  forbiddenDependencies = new ArrayList();
+	  toleratedDependencies = new ArrayList();
 	  // On cancel, the results hold only the packages visited before the cancel.
 	  try {
 		verifyFrom(source.getModel().getTopElement(), design.getModel().getTopElement());
@@ -93,9 +149,9 @@
 		Element designChild;
 		for (int i=0; i< sourceChildren.size();i++){
 			sourceChild = (Element)sourceChildren.get(i);
-			// Only internal packages are checked; other elements and external packages are
-			// skipped.
-			if(sourceChild.isPackage()&&!sourceChild.isExternal()){
+			// Only internal packages are checked; other elements, external packages and
+			// ignored packages are skipped.
+			if(isChecked(sourceChild)){
 		      //2.
 		      // use the name since we only want to test existence of the package name on this level
 		      // it does not make sense to compare paths
@@ -104,7 +160,7 @@
 			  // outgoing package dependencies are counted.
 			  if (designChild==null){
 				//the source model contains a package that does not exist in the design model -> violation!
-			    //TODO is this always a violation? under certain circumstances such packages could be ignored  
+			    //packages that should not be reported here can be excluded with ignorePackage()
 				newElements.add(sourceChild);
 			  }
 		      //3.
@@ -113,24 +169,21 @@
 		      //test whether these dependencies also exist in design
 		      for (int j=0;j<childData.getOutBundles().size();j++){
 		      	Element toSourceChild = ((DependencyBundle)childData.getOutBundles().get(j)).getToElement();
-		      	// ignore dependencies to external or non-package elements
-				if (toSourceChild.isPackage()&&!toSourceChild.isExternal()){
+		      	// ignore dependencies to external, ignored or non-package elements
+				if (isChecked(toSourceChild)){
 					// With no matching design package, every dependency to an internal package
-					// counts as a violation.
+					// counts as a violation unless it is an allowed dependency.
 					if (designChild == null){ 
 						//violation! this package does not exist in design 
-						forbiddenDependencies.add((DependencyBundle)childData.getOutBundles().get(j));
-			 			nViolations ++;
+						reportDependency((DependencyBundle)childData.getOutBundles().get(j), sourceChild, toSourceChild);
 					}else{
 						// The target is looked up by name among designElement's direct children
 						// only, so it must sit at the same level as designChild.
 						Element toDesignChild = designElement.getChildWithRelativeID(toSourceChild.getName());
 						//does/do the link on the artifacts level exist/s?
-						//TODO insert customizable exceptions here!
 						if (!designChild.dependsOn(toDesignChild)){
-							//violation!
-							forbiddenDependencies.add((DependencyBundle)childData.getOutBundles().get(j));
-			 				nViolations ++;
+							//violation, unless the dependency has been allowed
+							reportDependency((DependencyBundle)childData.getOutBundles().get(j), sourceChild, toSourceChild);
 						}
 					}
 				}
@@ -138,10 +191,11 @@
 			}
 		}		
 		// Second pass: recurse only into packages that also exist in the design. A missing package
-		// is reported once at its own level and its subtree is not walked.
+		// is reported once at its own level and its subtree is not walked. Ignored packages
+		// are not walked either.
 		for (int i=0; i< sourceElement.getContained(false, false).size();i++){
 			sourceChild = (Element)sourceElement.getContained(false, false).get(i);
-			if(sourceChild.isPackage()&&!sourceChild.isExternal()){
+			if(isChecked(sourceChild)){
 			  //4.
 			  designChild = designElement.getChildWithRelativeID(sourceChild.getName());
 			  if (designChild!=null){ //just do not walk down a source-package-hierarchy that does not exist in design.			
@@ -150,5 +204,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if element takes part in the verification: it must be an internal
+	 * package whose name has not been ignored.
+	 */
+	private boolean isChecked(Element element) {
+		return element.isPackage() && !element.isExternal()
+			&& !isPackageIgnored(element.getName());
+	}
+
+	/**
+	 * Records a dependency that the design model does not contain. It counts as a violation
+	 * unless a dependency between the two package names has been allowed.
+	 */
+	private void reportDependency(DependencyBundle bundle, Element from, Element to) {
+		if (isDependencyAllowed(from.getName(), to.getName())) {
+			toleratedDependencies.add(bundle);
+		} else {
+			forbiddenDependencies.add(bundle);
+			nViolations ++;
+		}
+	}
+
+	private static List dependencyKey(String fromName, String toName) {
+		return Arrays.asList(new String[] {fromName, toName});
+	}
 	
 }
